The reopen check in the body-composition test only looks at the two figures on screen. A page that posts another EletricUpdate, or overwrites or clears the kept weight and BMR when no scale is found, would still pass. Reopening with no scale should be pinned as a pure read of the kept result.

In the first test, the page is measured once with the listener registered. The count is then checked as exactly one EletricUpdate. The test then disconnects the SDK, places no scale and hosts a fresh EletricFragment. That second part asserts only that txtWeight reads "70.5kg" and txtBMIValue reads "23.0". The listener is already unregistered by then, so an update posted on the empty reopen goes uncounted. Nothing looks at preferences after the reopen either. A page that wrote a zeroed "bmr" or a fresh "eletric_MWeight" on the way in would still show the old text if it rendered before writing, and the test would not notice.

The simplest sharpening keeps the same shape as the first measurement. I register the test again around the second host() and unregister right after. Then I assert that updates is still 1. For the stored data, I read "eletric_MWeight" before the reopen and require it to be non-null, so the later comparison means something. After the reopen I require the same string, along with "bmr" still at 1654. I compare the weight string as it was kept rather than spelling out a literal, because the stored format of that key belongs to the page and the test should not fix it. The BMR value is already pinned at 1654 earlier, so repeating that literal is safe.

Registering happens after disconnect() and the empty placeScale. The host() idle then also delivers anything the SDK posts for that disconnect. A stray update from it would count too, which is what I want, since nothing is measured. The field comment says counting happens only around the first host(). That becomes false, so it has to say that the reopen is counted as well and must add nothing.

For example, if the page posted an EletricUpdate on every view creation that found a kept result, the current lines pass with updates at 1 and the reopen unchecked. Under the new lines, updates reads 2 and the test fails. If the page wrote bmr as 0 when no scale answered, prefs.getFloat("bmr", 0) now returns 0 instead of 1654 and fails the check.

@@ -35,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EletricFragmentTest {
     /**
-     * Counted by onUpdate only between the register and unregister around the first host().
+     * Counted by onUpdate only while registered: around the first host(), which measures, and
+     * around the reopening with no scale, which must add nothing.
      */
     int updates;
 
@@ -84,12 +85,20 @@
         // One measurement gives exactly one EletricUpdate.
         assertEquals(1, updates);
 
-        // Reopened with no scale in range, the kept result shows again.
+        // Reopened with no scale in range, the kept result shows again and nothing new is
+        // measured: no further EletricUpdate, and the kept figures stay as they were.
+        String keptWeight = prefs.getString("eletric_MWeight");
+        assertTrue(keptWeight != null);
         MengiiSDK.getInstance().disconnect();
         MengiiSDK.placeScale(null, 0, 0, 0, 0, 0, 0, 0);
+        EventBus.getDefault().register(this);
         FragmentActivity again = host(new EletricFragment());
+        EventBus.getDefault().unregister(this);
         assertEquals("70.5kg", text(again, R.id.txtWeight));
         assertEquals("23.0", text(again, R.id.txtBMIValue));
+        assertEquals(1, updates);
+        assertEquals(keptWeight, prefs.getString("eletric_MWeight"));
+        assertEquals(1654f, prefs.getFloat("bmr", 0), 0);
 
         // A tap on visceral fat opens its detail with the value and where it falls on the bar.
         again.findViewById(R.id.rlNZ).performClick();
